When a tapped link opens nothing, the device log gives no clue why. `IntentLauncher` hides package manager exceptions, failed activity starts, unresolvable links that match no store, and a store overlay that no activity can show. A failure in the last-resort handler is lost in the same way.

Each of these cases should leave a log line that identifies the affected link or target, with the exception where there is one. The log should also say when a store web page, the internal browser or the last-resort handler is tried instead. What gets opened, and what callers get back, must stay the same.

`IntentLauncher` is built to survive failure, and it does so by discarding the evidence. `canResolve` wraps the package manager query in `runCatching` and turns any exception into `false`. The failure branch of `startIntent` receives the exception, checks whether it is an `ActivityNotFoundException`, and moves on without recording it. The last call to `IntentUriHandler` swallows its own failure too. From outside, a missing app, a refused start and a broken query all look like a tap that did nothing.

Two further cases involve no exception. In `launchUri`, a link that no app resolves and that matches no store falls past both branches, and the function simply ends. In the overlay path, if `resolveActivity` returns null, the following `return` ends the launch without trying anything else. That is documented behaviour, so I keep it, but these two silent exits most need a warning because no stack trace exists anywhere for them.

I use `android.util.Log` directly, since this is plain Android code and the platform logger needs no setup and no extra parameter. `AnalyticsRegistry` is already used in this object, but it tracks package ids on ad clicks. Sending launch failures through it would change the data it collects, and the need here is local diagnosis. Rethrowing or returning an error is also out, because callers rely on these functions being quiet.

The messages need a common way to identify an intent. Printing the whole data string would be the simplest choice, but click links can be very long and their query parts carry click data that does not help to explain a failed start. I therefore log the scheme, the host and the target, where the target is the explicit component or, failing that, the package. The component matters because the internal browser intent has no data of its own, so scheme and host would both be null for it. The attached exception still carries whatever text the platform puts in it, and I leave that alone.

Consider a link with scheme `foo` and host `bar` that no app handles and that contains no store's `urlPattern`. Today `canResolve` returns `false`, `storeType` is null, and `launchUri` returns without a trace. With the new lines it still opens nothing, but the log holds the warning "No app handles [scheme=foo, host=bar, target=null] and it matches no store, dropping it". If the package manager query itself throws, a separate warning with that exception comes first, so a failed query can be told apart from an empty result.

As a second example, suppose starting the same link throws a `SecurityException` and the intent carries no `S.browser_fallback_url`. Today the internal browser is skipped, because the exception is not an `ActivityNotFoundException`, and `IntentUriHandler` is tried with no record of the cause. Afterwards the first line reads "Starting [scheme=foo, host=bar, target=null] failed, fallback URL given: false", with the exception attached, and the next says that the intent is handed to `IntentUriHandler`. If that handler throws as well, an error line follows and the function still returns null.

The start failure has to be logged before any recovery step, otherwise messages from the recovery would appear ahead of their cause. Whether a fallback URL is present is worth including, because it decides which recovery is possible. The internal browser condition already tests exactly this with two negated checks. I compute the value once and use it both in the message and in the condition. `!hasExtra && contains != true` is the negation of `hasExtra || contains == true`, so the browser opens in the same cases as before.

I choose levels by outcome. A failed start, a failed query, a dropped link and an overlay without an activity are warnings. Switching to a store web page, to the internal browser or to `IntentUriHandler` is informational, because the launch is still in progress. Only a failure of `IntentUriHandler` is an error, as it is the last step in that branch. I do not claim in that message that nothing was opened, because the internal browser may already have been started by then.

Three comments have to follow the code. The one in `canResolve` should say that the exception is logged, the description of `launchUri` should no longer say that links are dropped without any action, and the last-resort comment should no longer call its failure swallowed. No signature changes, and the only new import is the platform logger.

A test should capture the log and pin down one case per silent exit: a throwing package manager, an unmatched link, an overlay without an activity, and a start that throws. Each should check the level and the scheme in the message, and also that the query part of the link is absent from the message text. The same tests should confirm that `canResolve` still returns `false` on an exception and that the unmatched link still starts no activity. Local unit tests that run without a real or simulated Android logger probably need one, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.ixtenix.inventory.renderer.common.RendererSettings
 import com.ixtenix.inventory.renderer.legacy.plugins.impl.mraid.nativefeatures.browser.MraidInternalBrowser
 import intenthandler.IntentUriHandler
@@ -23,11 +24,26 @@
 
 object IntentLauncher {
 
+    private const val TAG = "IntentLauncher"
+
     fun canResolve(context: Context, intent: Intent): Boolean {
-        // Any exception from the package manager counts as unresolvable instead of propagating.
+        // Any exception from the package manager is logged and counts as unresolvable instead of
+        // propagating.
         return kotlin.runCatching {
             context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+        }.onFailure {
+            Log.w(TAG, "Resolving ${describe(intent)} failed, treating it as unresolvable", it)
         }.getOrDefault(false)
+    }
+
+    /**
+     * Short form of an intent for log lines. The target is the explicit component or, without one,
+     * the package. Path and query are left out because they can be long and hold click data.
+     */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.shortClassName ?: intent.getPackage()
+
+        return "[scheme=${intent.scheme}, host=${intent.data?.host}, target=$target]"
     }
 
     fun launchActionViewIntent(context: Context, uri: Uri?, source: String? = null) {
@@ -72,6 +88,11 @@
 
             if (playStoreIntent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivityForResult(playStoreIntent, 0)
+            } else {
+                Log.w(
+                    TAG,
+                    "No activity shows the store overlay ${describe(playStoreIntent)}, nothing is opened"
+                )
             }
             return
         }
@@ -87,7 +108,7 @@
 
     /**
      * Store links that no app resolves are rewritten to the store's web page; other unresolvable
-     * URIs are dropped without any action.
+     * URIs are dropped with only a warning in the log.
      */
     fun launchUri(context: Context, uri: Uri?) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -104,12 +125,15 @@
             launchWithFallback(context, intent)
         } else if (storeType != null) {
             // No app can handle the store link, so open the store's web page instead
+            Log.i(TAG, "No app handles ${describe(intent)}, opening the $storeType web page")
             val url = storeType.webUrlFormat.format(intent.data!!.query)
 
             launchWithFallback(
                 context,
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
             )
+        } else {
+            Log.w(TAG, "No app handles ${describe(intent)} and it matches no store, dropping it")
         }
     }
 
@@ -137,11 +161,19 @@
                 }
             }
         }.onFailure {
+            val fallbackUrlGiven = intent.hasExtra("S.browser_fallback_url") ||
+                intent.dataString?.contains("S.browser_fallback_url") == true
+
+            // Logged first, so that the cause precedes whatever the recovery steps below log.
+            Log.w(
+                TAG,
+                "Starting ${describe(intent)} failed, fallback URL given: $fallbackUrlGiven",
+                it
+            )
+
             // Opens the internal browser only when no fallback URL is given for the steps below.
-            if (it is ActivityNotFoundException && intent.data != null &&
-                !intent.hasExtra("S.browser_fallback_url") &&
-                intent.dataString?.contains("S.browser_fallback_url") != true
-            ) {
+            if (it is ActivityNotFoundException && intent.data != null && !fallbackUrlGiven) {
+                Log.i(TAG, "Opening ${describe(intent)} in the internal browser instead")
                 openInBrowser(context, intent.data!!)
             }
 
@@ -177,10 +209,12 @@
             }
 
             // Last resort when no fallback URL was started, also reached after the internal
-            // browser was opened; its own failure is swallowed.
+            // browser was opened; its own failure is logged and does not propagate.
+            Log.i(TAG, "Handing ${describe(intent)} to IntentUriHandler")
             kotlin.runCatching {
                 IntentUriHandler().handle(context, intent.toUri(0).toString(), null)
             }.onFailure {
+                Log.e(TAG, "IntentUriHandler also failed for ${describe(intent)}", it)
                 return null
             }
         }
